A kind-0 bridge only reacts when the Uri-taking `onChange` is called. When the one-argument `onChange(boolean)` fires, it falls through to the base observer, and nothing is offered to the channel. That form is the only callback on platforms older than the Uri overload, and callers may invoke it directly. In those cases the channel silently misses the change.

Every kind should behave the same whichever `onChange` form is invoked. Each kind's behaviour should live in exactly one place, so the two callbacks cannot drift apart again.

The bridge has two `onChange` overrides, and each handles only some of the kinds. The Uri-taking form handles kinds 0 and 3 itself. For every other kind it calls `super.onChange(selfChange, uri)`. The platform `ContentObserver` implements that as a call to `onChange(selfChange)`, so kinds 1 and 2 still reach the one-argument override.

The one-argument form handles kinds 1 and 2 directly. Kind 3 forwards to the two-argument form with a null Uri. Kind 0 lands in `default`, which calls `super.onChange(selfChange)`, and the platform class does nothing there.

So kind 0 works only when the observer is reached through the two-argument callback. The Uri overload only exists from API 16 onward. On older platforms the framework delivers only `onChange(boolean)`, and a kind-0 bridge never offers anything to its channel. The same happens to any code that calls `onChange(false)` on the bridge directly. A flow built on that channel then never sees the change.

Nothing signals the failure: no exception, no log, just a quiet missed update. That is the worst shape for a change-notification bug.

Take a concrete case. A kind-0 bridge made through the public `(int, Handler, Object)` constructor, as tests do with the main looper, receives `onChange(false)`. Today `kind` is 0, the switch takes `default`, and `super.onChange(false)` returns without touching the channel. With the fix, the same call offers `Unit.INSTANCE` to the channel exactly once. The Uri form, `onChange(false, uri)`, already offers once today and still offers once afterwards.

I need to rule out double delivery. The two-argument form handles kind 0 itself and never calls the one-argument form for it, so a framework dispatch through the Uri callback still produces one offer.

The smallest fix would be to add a `case 0` to the one-argument switch that forwards to the two-argument form, mirroring what kind 3 does. That works, but it leaves the structure that caused the gap. Each kind's logic sits in whichever override it happened to land in, and every other kind gets to the other entry point by forwarding or by relying on the base class calling back.

I would rather give each kind one private method holding its whole behaviour. Then both overrides name that method explicitly for kinds 0 and 3. Reading either switch shows at a glance which kinds it covers, and a new kind cannot be wired into only one callback without it being obvious.

The four helpers are plain moves of the existing bodies: offering to the channel, requerying the adapter's cursor, refreshing the watched view, and recomputing the animation flag.

Kinds 1 and 2 stay where they are in terms of reachability. The two-argument form keeps sending them through `super.onChange(selfChange, uri)`, which calls back into the one-argument form. I note that in a comment on the `default` branch, since that path is easy to overlook.

For kind 2, the call to `super.onChange(selfChange)` stays in the switch ahead of the refresh helper. That keeps the documented order: base observer first, then the view refresh only when `watched` is set.

Kind 3 through the one-argument form now calls the recompute helper directly instead of going via `onChange(selfChange, null)`. The class is final and the two-argument form did nothing with the null Uri for kind 3, so the result is identical. As an example, take a bridge whose `u` is false and whose `l` is 6, with the transition animation scale at 1.0. Before and after, `animationsOff` is false, `l` becomes 6 & -5 = 2, and `setAccessibilityFeatures(2)` is sent once. With the scale at 0, `l` stays 6 and 6 is sent.

The comment on the old forwarding line would become false, so it goes. The file header gains a sentence saying both callbacks reach the same behaviour for kinds 0 to 3.

Several things stay as they are. `deliverSelfNotifications` is unchanged, so only kinds 1 and 2 still ask for self notifications. Both constructors and the public `kind` and `target` fields are unchanged, so the adapter code that registers `new ObserverBridge(this)` on its cursor compiles and behaves as today. Kinds outside 0 to 3 still fall back to the base observer in both forms. The requery helper keeps the `autoRequery`, null and closed checks exactly as written, including assigning `requery()`'s result to `dataValid`.

A test should pin down the new symmetry for kind 0. `onChange(false)` and `onChange(false, null)` on a kind-0 bridge should each offer exactly one `Unit` to the channel. Tests for kind 3 should check that both forms produce the same `l` and the same value sent to `setAccessibilityFeatures`, with animations on and with them off. A test for kind 1 through the two-argument form should confirm the requery still happens via the base class, and that it happens only once.

@@ -2,7 +2,8 @@
  * ContentObserver whose behavior is picked by kind. Kind 0 offers Unit to a channel, kind 1
  * requeries an adapter's cursor, and kind 2 refreshes a watched view. Kind 3 recomputes an
  * accessibility bridge's animation flag from the global transition animation scale. Any other kind
- * falls back to the base observer, and only kinds 1 and 2 ask for self notifications.
+ * falls back to the base observer, and only kinds 1 and 2 ask for self notifications. Both onChange
+ * callbacks reach the same behavior for kinds 0 to 3, whichever one the platform or a caller invokes.
  */
 package app.compat;
 
@@ -51,33 +52,13 @@
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
             case 0:
-                SendChannel channel = (SendChannel) this.target;
-                // offer() does not suspend; the Unit only signals that something changed.
-                channel.offer(Unit.INSTANCE);
+                offerChange();
                 break;
             case 3:
-                io.flutter.view.k_2 accessibilityBridge = (io.flutter.view.k_2) this.target;
-                // The whole recompute is skipped while u is true.
-                if (!accessibilityBridge.u) {
-                    // The setting defaults to 1.0 when absent, so only an explicit scale of 0
-                    // counts as animations off.
-                    boolean animationsOff = Settings.Global.getFloat(accessibilityBridge.f, Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f) == 0.0f;
-                    int flags = accessibilityBridge.l;
-                    // Bit 4 is set when animations are off and cleared otherwise, since -5 has
-                    // every bit set except 4. For example, flags 6 becomes 2 when animations are
-                    // on and stays 6 when they are off.
-                    if (animationsOff) {
-                        flags |= 4;
-                    } else {
-                        flags &= -5;
-                    }
-                    accessibilityBridge.l = flags;
-                    FlutterJNI flutterJNI = accessibilityBridge.b.c;
-                    // The new flags are sent to the engine after each recompute.
-                    flutterJNI.setAccessibilityFeatures(accessibilityBridge.l);
-                }
+                recomputeAnimationFlag();
                 break;
             default:
+                // Kinds 1 and 2 reach the one-argument form through the base observer.
                 super.onChange(selfChange, uri);
                 break;
         }
@@ -86,34 +67,73 @@
     @Override
     public void onChange(boolean selfChange) {
         switch (this.kind) {
+            case 0:
+                // Older platforms deliver only this form, so kind 0 offers here as well.
+                offerChange();
+                return;
             case 1:
-                cursors.QueryAdapter adapter = (androidx.appcompat.widget.n1_2) this.target;
-                // Requery happens only with autoRequery on and a cursor that is present and open.
-                // dataValid takes requery()'s result, which is false when the requery fails.
-                if (adapter.autoRequery) {
-                    Cursor cursor = adapter.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        adapter.dataValid = adapter.cursor.requery();
-                    }
-                }
+                requeryCursor();
                 return;
             case 2:
-                super.onChange(selfChange);
-                widgets.WatchingView view = (widgets.WatchingView) this.target;
                 // super.onChange runs first, and the view refreshes only if its watched field is
                 // set.
-                if (view.watched != null) {
-                    view.refresh();
-                }
+                super.onChange(selfChange);
+                refreshView();
                 return;
             case 3:
-                // Kind 3 forwards to the two-argument form with a null Uri, so both callbacks
-                // share one path.
-                onChange(selfChange, null);
+                recomputeAnimationFlag();
                 return;
             default:
                 super.onChange(selfChange);
                 return;
         }
     }
+
+    private void offerChange() {
+        SendChannel channel = (SendChannel) this.target;
+        // offer() does not suspend; the Unit only signals that something changed.
+        channel.offer(Unit.INSTANCE);
+    }
+
+    private void requeryCursor() {
+        cursors.QueryAdapter adapter = (androidx.appcompat.widget.n1_2) this.target;
+        // Requery happens only with autoRequery on and a cursor that is present and open.
+        // dataValid takes requery()'s result, which is false when the requery fails.
+        if (adapter.autoRequery) {
+            Cursor cursor = adapter.cursor;
+            if (cursor != null && !cursor.isClosed()) {
+                adapter.dataValid = adapter.cursor.requery();
+            }
+        }
+    }
+
+    private void refreshView() {
+        widgets.WatchingView view = (widgets.WatchingView) this.target;
+        if (view.watched != null) {
+            view.refresh();
+        }
+    }
+
+    private void recomputeAnimationFlag() {
+        io.flutter.view.k_2 accessibilityBridge = (io.flutter.view.k_2) this.target;
+        // The whole recompute is skipped while u is true.
+        if (!accessibilityBridge.u) {
+            // The setting defaults to 1.0 when absent, so only an explicit scale of 0
+            // counts as animations off.
+            boolean animationsOff = Settings.Global.getFloat(accessibilityBridge.f, Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f) == 0.0f;
+            int flags = accessibilityBridge.l;
+            // Bit 4 is set when animations are off and cleared otherwise, since -5 has
+            // every bit set except 4. For example, flags 6 becomes 2 when animations are
+            // on and stays 6 when they are off.
+            if (animationsOff) {
+                flags |= 4;
+            } else {
+                flags &= -5;
+            }
+            accessibilityBridge.l = flags;
+            FlutterJNI flutterJNI = accessibilityBridge.b.c;
+            // The new flags are sent to the engine after each recompute.
+            flutterJNI.setAccessibilityFeatures(accessibilityBridge.l);
+        }
+    }
 }
